The start harness loses and skips things. The main screen is saved once when it opens and again after the stream wait, under the same file name, so the first picture is overwritten. The player is stopped at the very end, but nothing afterwards lets the screen react, prints the result or saves it. No screen is ever paused, stopped or destroyed, so teardown code never runs. The status lines are mixed into other output with no timing. I want separate pictures of each moment, the stop and teardown carried through, and a timed status history at the end.

The harness starts the stand-in server, builds the radio service, wires it into bindService and opens the launcher activity through open. It polls until the splash starts the next screen, waits for the splash to finish, opens that screen, idles the main looper sixty times with a 100 ms sleep, saves the main screen, calls service.stopFromNotification() and stops the server in the finally block. Each status change on R.id.text2 is printed from a TextWatcher as "status: ... | playing: ...".

The first gap is in save. It names the file only after activity.getClass().getSimpleName(). open already calls save(controller.get()) right after the two-second opening idle, and start calls save(main) again after the stream wait. Both write the same path. For a main screen whose simple name is N, the run leaves only target/screens/N.png showing the screen after the wait. The picture of the screen just after it opened is gone, and that moment is the one open was meant to capture.

The second gap is the stop. stopFromNotification() is the last call before the finally block. The looper is never idled after it, so any status change it posts never reaches the TextWatcher and nothing is printed. No picture shows the stopped state either. The harness drives the path a user takes from the notification but never shows what that path does.

The third gap is lifecycle. Both controllers are built with create, start, postCreate, resume and visible, and are then left as they are. The splash is finishing but is never destroyed. The main screen is never paused, stopped or destroyed. Whatever the screens do in onPause, onStop and onDestroy never runs under this harness. For a radio app that binds a service through RadioManager, that teardown is probably where the unbinding happens, so it deserves to run.

The last gap is readability. Status lines are printed as they happen, mixed with "screen:" and "saved" lines and whatever else the app logs, with no clock. It is hard to tell how long the stream took to report playing.

I give save a suffix parameter and keep the simple name as its base. open passes an empty suffix, so the opened-screen file keeps its current name, N.png. After the wait, start saves the main screen as N-stream.png. After the stop and a short idle, it saves N-stopped.png. I considered adding a counter so repeat saves of one class get numbered names. The suffixes say what moment each picture shows, though, and there are exactly three moments to name, so suffixes it is. Nothing outside this class calls save, so changing its signature is safe.

For the stop, after stopFromNotification() I idle the main looper ten times with a 100 ms sleep, as the other loops do. I then print whether the player still reports playing and save the stopped picture. The player check moves into a small helper that reads RadioManager.getService() and its isPlaying(), so the TextWatcher and start share one rule. That rule keeps the existing null guard: no service means not playing.

For teardown I add a helper that takes a controller through pause(), stop() and destroy(), idles the looper and prints "closed: " with the simple name. I close the splash right after the "splash finishing" line and before the main screen opens. The system also takes a finished splash down around the time the next screen comes up, and doing it then keeps the splash's teardown out of the main screen's output. To close the main screen I need its controller, so the Activity main line keeps the controller returned by open and takes the activity from it. The main screen is closed only after the stopped picture is saved, so that picture still shows a live window.

For timing I add a static start time, set when start begins, and a static list of status entries, cleared at the same point. Both are static because open and its TextWatcher are static. The watcher still prints the same "status: ... | playing: ..." line it prints today, and it also records an entry with the milliseconds since start. During the existing sixty-step wait, which keeps its length so the stream picture shows the same moment as before, I note the first time the player reports playing. After the wait I print either that time or a line saying it never reported playing. The history prints in the finally block, before the server stops. It then also appears when the splash opens no screen and the harness throws its AssertionError, which is when the history matters most.

Some edge cases. If the player never starts, the wait still runs its full sixty steps, and the harness reports that instead of failing. It is a starting harness, not a test, and its one existing check, the AssertionError for a splash that opens nothing, stays as it is. If the stop posts no status change, the history simply has no entry for it, and the "playing after stop" line still tells the story. Destroying the main screen after the service was stopped may make RadioManager drop its service. The helper then reports not playing, which is the right answer. If the status never changes at all, the history prints its header with a count of 0 and no lines.

Take an example run where the status text changes three times before the player reports playing, and once more after the stop. Today the output shows three "status:" lines with no times, two "saved target/screens/N.png" lines for the same file, and nothing after the stop. With the new lines, those three "status:" lines still print as they happen, and the fourth prints after the stop. The output also shows "closed: " for the splash before the main screen's "screen:" line, the first-playing time, saves of N.png, N-stream.png and N-stopped.png, "playing after stop: false" if the stop worked, "closed: " for the main screen, and then "status history (4 changes):" with each entry's elapsed milliseconds.

To check the work, run the start profile and confirm that target/screens holds the splash picture plus three main-screen pictures. The stopped picture should differ from the stream picture wherever the status line changed. The history count should match the number of "status:" lines printed above it.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -36,15 +38,25 @@
  * Starts the app as the system would, with Robolectric as its Android host: the stand-in server
  * from stubs/, then the launcher activity that the manifest names. It prints each screen it reaches
  * and the main screen's status line and player state as they change, and saves a PNG of each
- * screen under target/screens/. Run with `mvn -B test -Pstart`; it is not part of the test run.
+ * screen under target/screens/ as it opens. The splash is closed once it finishes. After the
+ * stream has had its time the main screen is saved again (-stream), then the player is stopped as
+ * the notification does and the screen is saved a third time (-stopped) before it is closed. At the
+ * end it prints every status line with the time since start at which it appeared. Run with
+ * `mvn -B test -Pstart`; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Each status line the screens showed, with the time since start, in the order they appeared. */
+    private static final List<String> STATUS_HISTORY = new ArrayList<>();
+    private static long startedAt;
+
     @Test
     public void start() throws Exception {
+        startedAt = System.nanoTime();
+        STATUS_HISTORY.clear();
         StandInServer server = StandInServer.start(18080);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +83,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("splash finishing: " + splash.get().isFinishing());
-            Activity main = open(next).get();
+            // The system takes a finished splash down once the next screen comes up.
+            close(splash);
+            ActivityController<? extends Activity> mainController = open(next);
+            Activity main = mainController.get();
 
             // The status line prints itself as it changes (see open); this waits for the stream.
+            long playingAt = -1;
             for (int i = 0; i < 60; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (playingAt < 0 && isPlaying()) {
+                    playingAt = elapsed();
+                }
             }
-            save(main);
+            System.out.println(playingAt < 0
+                    ? "playing: never reported"
+                    : "playing: first reported at " + playingAt + " ms");
+            save(main, "-stream");
             service.stopFromNotification();
+            // Lets the screen show what the stop did.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("playing after stop: " + isPlaying());
+            save(main, "-stopped");
+            close(mainController);
         } finally {
+            printHistory();
             server.stop();
         }
     }
@@ -101,8 +132,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    RadioPlayerService service = RadioManager.getService();
-                    System.out.println("status: " + s + " | playing: " + (service != null && service.isPlaying()));
+                    boolean playing = isPlaying();
+                    STATUS_HISTORY.add(elapsed() + " ms  " + s + " | playing: " + playing);
+                    System.out.println("status: " + s + " | playing: " + playing);
                 }
             });
         }
@@ -110,15 +142,40 @@
         System.out.println("screen: " + type.getSimpleName());
         // Lets the screen's opening animation run before it is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(controller.get());
+        save(controller.get(), "");
         return controller;
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** Takes a screen through pause, stop and destroy, as the system does when it leaves it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        String name = controller.get().getClass().getSimpleName();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("closed: " + name);
+    }
+
+    private static boolean isPlaying() {
+        RadioPlayerService service = RadioManager.getService();
+        return service != null && service.isPlaying();
+    }
+
+    private static long elapsed() {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    private static void printHistory() {
+        System.out.println("status history (" + STATUS_HISTORY.size() + " changes):");
+        for (String line : STATUS_HISTORY) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** Saves the screen as it is drawn now; the suffix tells apart several pictures of one screen. */
+    private static void save(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
